The action mode test only checks the codes of two items, move and snooze, and only for folder type 1. Nothing confirms which code the read, flag, spam, delete or unsnooze items report. Nothing checks that in folders with fewer actions, the items still visible report the right code. Nothing pins down how ending a mode is reported: exactly once, with no action code, and separately for each mode started. A wrong mapping for any other item would go unnoticed. The test should cover every visible item in every checked folder type, and how ending a mode is reported.

Today the test has two parts. The first starts a mode per folder type and reads the visibility of the seven menu items. The second taps two items on a type 1 mode. The comment there says move gives code 2 and the snooze item gives 6, and that these are the codes ActionWithMailHelper receives. The remaining five items are never dispatched in any folder. So a callback that sent, say, 3 for delete, or 5 for unsnooze, would pass every assertion now in the file. That gap is the main thing I want to close.

I can't name the other items by their resource ids, because the file only refers to R.id.action_move and R.id.action_snoozed. Instead I take each item from the mode's menu by position, read its getItemId(), and pass that id to performIdentifierAction. That is the same dispatch path the existing test uses. The menu's order is documented in the shown helper as read, move, flag, spam, delete, snooze, unsnooze. Move sits at index 1 and gives 2, and snooze sits at index 5 and gives 6. So the codes probably run from 1 in menu order: read 1, flag 3, spam 4, delete 5, unsnooze 7. I write that numbering down in the new test's comment so the expectation is explicit rather than implied.

The existing test comment notes that "neither tap ended the mode". That leaves open that some other tap, delete being the obvious candidate, might finish the mode from inside the callback. If I tapped every item on one mode and delete ended it, the later taps would land on a dead mode. The expected list would then depend on that detail. To keep the new helper independent of it, I start a fresh mode for every position. I tap the item there only if it is visible, then finish the mode. Finishing a mode that a tap already ended should not report a second time, and the helper does not depend on that anyway: it keeps only the events that start with "action ". The hidden items matter too. A menu dispatch by id probably does not check visibility, so tapping hidden items would report codes the user can never reach. Tapping only visible items keeps the result tied to what each folder actually offers.

The helper gets the item count from shown(folderType). That call starts and finishes a mode of its own and so appends "finished" to events. The helper therefore clears events before its own loop and again before returning, so a test that reads events afterwards starts from an empty list. The comment in shown claimed the "finished" it appends is something "this test never checks". That is no longer quite the right framing, because events is now read by more than one test. I reword it to say that helpers reading events clear it after calling shown.

Here is what the helper gives for concrete inputs. For type 4, shown returns false, false, false, false, true, false, false. Only index 4 is tapped, so the helper returns just "action 5". For type 2 the visible positions are 0, 1, 2 and 4, which gives "action 1", "action 2", "action 3", "action 5". Type 3 adds spam, so the list runs 1 through 5. Type 1 adds snooze as well, giving 1 through 6. Type 7 shows only unsnooze, giving "action 7". Under the present lines none of these lists is asserted at all. The only code checks are "action 2" and "action 6" on type 1.

The second gap is how a mode's end is reported. The existing tap test sees exactly one "finished", after its single finish() call. But it never checks what happens when finish() is called twice, or when several modes are started in a row. The header comment says each start makes a new callback, and each callback carries its own listener. So a second mode started after the first has ended should report its own end. I cover that with a type 1 mode that is finished twice, followed by a type 7 mode started and finished. The expectation is exactly two "finished" entries and no action entries. That pins down three facts at once: a double finish reports once, ending dispatches no action code, and a later mode still reports its own end.

I don't start two modes at the same time. Starting a second support action mode probably finishes the first one along the way. That would make the ordering of events depend on the platform's handling rather than on the callback. Running the modes one after the other avoids that.

I considered extending the existing tap test so it taps every item by id. That would need ids the file doesn't reference. It would also bind the test to whatever a delete tap does to the mode. The position-based helper avoids both problems. It also lets the same check run across every folder type already covered by the visibility test, which is the natural companion to it.

No existing assertion changes. The visibility lists and the "action 2", "action 6", "finished" expectation stay exactly as they are. The only new import is MenuItem, for reading each item by position. I also adjust the class javadoc and the header comment to say that every tapped item's code is checked and that each item is tapped on a fresh mode.

@@ -2,13 +2,15 @@
  * Builds a themed AppCompatActivity and starts a support action mode on it with a
  * MainActionModeCallback for a given folder type. The callback's menu is read for item visibility,
  * and its ModeListener appends one string per event to a shared list, so both the action codes and
- * their order can be compared. Each start makes a new callback.
+ * their order can be compared. Each start makes a new callback. Every item is tapped on a mode of
+ * its own, so a tap that ends its mode cannot keep a later item from being dispatched.
  */
 package app.mail.action;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -28,7 +30,7 @@
 
 /**
  * The selection's action mode as the main screen starts it (startSupportActionMode): the actions
- * each folder type allows, the action code of a tapped item, and the report when it ends.
+ * each folder type allows, the action code of every visible item, and the report when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActionModeCallbackTest {
@@ -66,9 +68,32 @@
         List<Boolean> visible = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) visible.add(menu.getItem(i).isVisible());
         // The mode is finished after reading, so every call starts a fresh one; this also appends
-        // "finished" to events, which this test never checks.
+        // "finished" to events, so helpers that read events clear it after calling this.
         mode.finish();
         return visible;
+    }
+
+    /**
+     * The action events of every visible item, in menu order. Each item is tapped on a fresh mode
+     * that is finished afterwards; hidden items are not tapped.
+     */
+    private List<String> tapped(int folderType) {
+        int count = shown(folderType).size();
+        events.clear();
+        for (int i = 0; i < count; i++) {
+            ActionMode mode = start(folderType);
+            MenuItem item = mode.getMenu().getItem(i);
+            if (item.isVisible()) {
+                mode.getMenu().performIdentifierAction(item.getItemId(), 0);
+            }
+            mode.finish();
+        }
+        List<String> actions = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("action ")) actions.add(event);
+        }
+        events.clear();
+        return actions;
     }
 
     @Test
@@ -83,6 +108,19 @@
     }
 
     @Test
+    public void eachVisibleItemGivesTheCodeOfItsPlaceInTheMenu() {
+        // Codes follow the menu's order from 1: read 1, move 2, flag 3, spam 4, delete 5,
+        // snooze 6, unsnooze 7.
+        assertEquals(Arrays.asList("action 1", "action 2", "action 3", "action 4", "action 5",
+                "action 6"), tapped(1));
+        assertEquals(Arrays.asList("action 1", "action 2", "action 3", "action 5"), tapped(2));
+        assertEquals(Arrays.asList("action 1", "action 2", "action 3", "action 4", "action 5"),
+                tapped(3));
+        assertEquals(Arrays.asList("action 5"), tapped(4));
+        assertEquals(Arrays.asList("action 7"), tapped(7));
+    }
+
+    @Test
     public void aTappedItemGivesItsActionAndLeavingIsReported() {
         ActionMode mode = start(1);
         // Items are dispatched by their ids: move gives code 2 and the snooze item gives 6, the
@@ -93,4 +131,15 @@
         // Neither tap ended the mode; the only "finished" comes from finish().
         assertEquals(Arrays.asList("action 2", "action 6", "finished"), events);
     }
+
+    @Test
+    public void eachModeReportsItsEndOnceAndNoAction() {
+        ActionMode mode = start(1);
+        mode.finish();
+        mode.finish();
+        start(7).finish();
+        // Finishing twice reports once, ending gives no action code, and a later mode's own
+        // callback still reports its end.
+        assertEquals(Arrays.asList("finished", "finished"), events);
+    }
 }
